The renewal page is only ever tested with one product, "10", so a store link that always named that product would still pass. Cover a second product as well, so that members who hold another subscription are sure to be sent to their own.

managingRenewalOpensTheStoreSubscription starts ManagementRenewalActivity with the sku_id extra set to "10", taps management_renewal_link and compares the started intent's dataString with a fixed link that contains sku=10. Because "10" is the only value ever passed in, the assertion cannot tell whether the page reads the extra or has the product written into it. A page that ignored sku_id and always opened the link for 10 would pass.

The gap closes once the page is opened for a different product and the resulting link is checked for that product. With sku_id "11", a page that honours the extra starts an intent whose sku query parameter is "11". A page fixed on "10" yields "10", and assertEquals fails. For "10" the existing exact comparison of the whole link stays, so the shape of the link is still pinned down there.

I could loop over both values inside the present test, but a failure would then not show by test name which property broke, and the second activity would share the first one's Robolectric state. A separate test is clearer. Both tests need the same steps, namely building the intent, setting up the activity, tapping through the window, idling and taking nextStartedActivity, so I move those into a private function that takes the sku. The existing test then calls it with "10" and keeps its assertion as it is.

The new test reads the sku and package query parameters from the intent's data instead of repeating the full link, since only the product differs from the first case. Checking package too guards against a link that gets the product right but loses the app. If nothing is started, the non-null Intent return type makes the test fail at once. I assume that the page passes the extra through without looking the product up first; this is probably so, but it still has to be checked by running the new case.

@@ -99,14 +99,26 @@
 
     @Test
     fun managingRenewalOpensTheStoreSubscription() {
-        val intent = Intent(app(), ManagementRenewalActivity::class.java).putExtra("sku_id", "10")
+        val opened = openedFromRenewalLink("10")
+        // The expected link carries the sku_id extra, 10, and the app's package name as query
+        // parameters.
+        assertEquals("https://play.google.com/store/account/subscriptions?sku=10&package=${app().packageName}", opened.dataString)
+    }
+
+    @Test
+    fun managingRenewalNamesTheProductThePageWasOpenedFor() {
+        val link = openedFromRenewalLink("11").data!!
+        assertEquals("11", link.getQueryParameter("sku"))
+        assertEquals(app().packageName, link.getQueryParameter("package"))
+    }
+
+    /** Opens the renewal page for [sku], taps its store link and returns the intent that it starts. */
+    private fun openedFromRenewalLink(sku: String): Intent {
+        val intent = Intent(app(), ManagementRenewalActivity::class.java).putExtra("sku_id", sku)
         val page = Robolectric.buildActivity(ManagementRenewalActivity::class.java, intent).setup().get()
         tapThroughWindow(page.findViewById(R.id.management_renewal_link))
         idle()
-        val opened = shadowOf(page).nextStartedActivity
-        // The expected link carries the sku_id extra, 10, and the app's package name as query
-        // parameters.
-        assertEquals("https://play.google.com/store/account/subscriptions?sku=10&package=${app().packageName}", opened.dataString)
+        return shadowOf(page).nextStartedActivity
     }
 
     @Test
